The home screen's rendering code repeats itself. The project grid, the brand grid and the message strip each test whether an adapter already exists and then run the same two statements in both branches. The two single-image banner slots are filled by two copies of the same block that differ only in the list and the view. The tool-box click handler also reads and trims the title text again for every branch it tests. The copies make it easy to fix one path and miss its twin. The rendering should be simplified with no change to what appears on screen or happens on a click.

Three methods share the same needless shape. In showProjectList, showBrandList and showCustomerMessages, a null check on the adapter field picks between two branches, and both branches do the same thing. Each builds a new adapter over the field that handleHomeData just assigned and sets it on the grid or recycler. The check therefore decides nothing. A reader who sees `if (projectAdapter == null)` expects the else branch to reuse the adapter, and has to compare the two branches line by line to learn that it does not. The comment in showProjectList admits as much by saying both branches build a new adapter.

showBanners has the same problem at a larger size. The adsThird and adsSecond blocks are identical apart from the list and the ImageView they use. Each one checks `size() > 0`, takes element 0, loads its image from `UIHelper.buildImageUrl(banner.getPicId())`, and sets a click listener that calls `BannerNavigator.navigate(getActivity(), banner, 1)`. Otherwise it sets the slot to GONE. If a third slot were added, or the target code changed, both copies would need the same edit, and nothing makes sure they get it.

In buildToolBox, the click listener evaluates `titleView.getText().toString().trim()` up to six times, once for each branch it tests. That is noise. It also hides the fact that the whole dispatch rests on one value read when the click happens.

For the adapter methods I am dropping the null check and keeping the two statements it wrapped. The fields projectAdapter, brandAdapter and shopAdapter are still assigned, so anything that reads them later sees the same object as before. Another option suggested by the existing structure would be to keep the adapter and feed it new data, the way showInformation does with `informationAdapter.setItems`. That would change behaviour, though, because HotProjectAdapter, ShopGridViewAdapter and HomeShopRecyclerAdapter probably have no such setter, and this work must not change what appears on screen. Rebuilding every time is the current behaviour, so it stays. The showProjectList comment now states that directly instead of talking about two branches, and showBrandList gets a one-line note saying it works the same way.

showCustomerMessages keeps its early return for an empty list. The `else` that only set VISIBLE becomes a plain statement after the return. Both forms run VISIBLE exactly when the list is non-empty, so the flow is the same. The method's doc comment says an empty list hides the strip and returns early, and otherwise the strip is made visible and gets a new adapter. That remains accurate.

For the banner slots I am adding a private helper that takes the list and the ImageView and contains the single block once. showBanners then calls it first for adsThird with adViewThird and then for adsSecond with adViewSecond, which is the same order as now. The helper keeps the `final BannerBean banner` local, so the anonymous listener still captures that specific entry and not the list. I chose a helper over a loop across parallel arrays of lists and views. The helper reads better for two slots and does not need any new array plumbing.

The edge cases need to behave exactly as they do now. A null adsThird currently throws on `adsThird.size()` before adsSecond is touched. With the helper, the first call throws at the same point, and the second call is never reached. An empty list hides the slot. A non-empty list shows the slot, but neither the old code nor the new code sets it back to VISIBLE. So a slot hidden by one refresh stays hidden even after a later refresh brings a banner. That looks like a latent flaw, but fixing it is outside a refactor, and the helper reproduces it deliberately. Likewise, customerMessages and subjects being null is handled exactly as before, because I add no guard and take none away.

In the tool-box listener I read the trimmed title into a local `title` once at the start of onClick and compare each literal against it. The text is still read when the click happens, not when the item is built, so what the code compares is the same. The titles, the actions, the reporter codes "1" to "5", and the fact that 定制报告 reports nothing all stay exactly as they are. The comment above the branches still holds: dispatch is by displayed title and depends on toolTitleMap.

Two examples. Suppose a response has adsThird with one banner whose picId is "p1" and an empty adsSecond. Today, adViewThird shows the image from `buildImageUrl("p1")` and navigates with code 1 when tapped, and adViewSecond becomes GONE. After the change, the first helper call does the first part and the second helper call does the second part, with the same result. Suppose next that a tool item's title is "VR看铺". Today the first four comparisons fail one by one, each reading the text again, and the fifth starts VRActivity and reports "5". After the change the text is read once, the same comparisons fail in the same order, and the fifth branch runs with the same effects.

Nothing outside these methods needs to change. handleHomeData still assigns every field before calling the show methods, and it calls them in the same order. The only new member is a private method, so MainActivity, which lists the class among its fragment classes, and HomeFragmentClosure, which calls the static inflateFragmentView, are unaffected. No public name or signature changes. The imports already cover List, BannerBean, ImageView and everything else the helper uses.

A test should pin down the slot behaviour across the cases: an empty list leaves the slot GONE, a one-item list shows that item and navigates with code 1 when clicked, and the two slots stay independent, so an empty adsSecond does not affect adViewThird. For the grids, a test should confirm that each refresh installs a new adapter instance on hotProjectGrid, hotBrandGrid and masterMsgRecycler, and that an empty customerMessages list hides masterMsgLayout without touching the recycler. A click test for each tool title should check that the same activity starts and the same reporter code is sent as before.

@@ -500,28 +500,19 @@
      * 显示楼盘信息
      */
     private void showProjectList() {
-        // Both branches build a new adapter over the current subjects, so each response replaces
+        // A new adapter is built over the current subjects every time, so each response replaces
         // the grid's adapter entirely.
-        if (projectAdapter == null) {
-            projectAdapter = new HotProjectAdapter(getActivity(), subjects);
-            hotProjectGrid.setAdapter(projectAdapter);
-        } else {
-            projectAdapter = new HotProjectAdapter(getActivity(), subjects);
-            hotProjectGrid.setAdapter(projectAdapter);
-        }
+        projectAdapter = new HotProjectAdapter(getActivity(), subjects);
+        hotProjectGrid.setAdapter(projectAdapter);
     }
 
     /**
      * ShowLocationBrands
      */
     private void showBrandList() {
-        if(brandAdapter == null){
-            brandAdapter = new ShopGridViewAdapter(getActivity(),locationBrands);
-            hotBrandGrid.setAdapter(brandAdapter);
-        }else{
-            brandAdapter = new ShopGridViewAdapter(getActivity(),locationBrands);
-            hotBrandGrid.setAdapter(brandAdapter);
-        }
+        // As with the project grid, each response gets a freshly built adapter.
+        brandAdapter = new ShopGridViewAdapter(getActivity(),locationBrands);
+        hotBrandGrid.setAdapter(brandAdapter);
     }
 
     /**
@@ -529,30 +520,25 @@
      * code 1 that the carousel uses. An empty list hides the slot.
      */
     private void showBanners(){
-        if (adsThird.size() > 0) {
-            final BannerBean banner = adsThird.get(0);
-            ImageLoaderHelper.displayImage(UIHelper.buildImageUrl(banner.getPicId()), adViewThird);
-            adViewThird.setOnClickListener(new View.OnClickListener() {
+        showFirstBanner(adsThird, adViewThird);
+        showFirstBanner(adsSecond, adViewSecond);
+    }
+
+    /**
+     * Fills one slot from the first entry of its list, or hides the slot when the list is empty.
+     */
+    private void showFirstBanner(List<BannerBean> banners, ImageView slot) {
+        if (banners.size() > 0) {
+            final BannerBean banner = banners.get(0);
+            ImageLoaderHelper.displayImage(UIHelper.buildImageUrl(banner.getPicId()), slot);
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BannerNavigator.navigate(getActivity(), banner, 1);
                 }
             });
         } else {
-            adViewThird.setVisibility(View.GONE);
-        }
-
-        if (adsSecond.size() > 0) {
-            final BannerBean banner = adsSecond.get(0);
-            ImageLoaderHelper.displayImage(UIHelper.buildImageUrl(banner.getPicId()), adViewSecond);
-            adViewSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BannerNavigator.navigate(getActivity(), banner, 1);
-                }
-            });
-        } else {
-            adViewSecond.setVisibility(View.GONE);
+            slot.setVisibility(View.GONE);
         }
     }
 
@@ -564,17 +550,11 @@
         if(customerMessages.size() == 0){
             masterMsgLayout.setVisibility(View.GONE);
             return;
-        }else{
-            masterMsgLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(shopAdapter == null){
-            shopAdapter = new HomeShopRecyclerAdapter( getActivity(),customerMessages);
-            masterMsgRecycler.setAdapter(shopAdapter);
-        }else{
-            shopAdapter = new HomeShopRecyclerAdapter( getActivity(),customerMessages);
-            masterMsgRecycler.setAdapter(shopAdapter);
-        }
+        }
+
+        masterMsgLayout.setVisibility(View.VISIBLE);
+        shopAdapter = new HomeShopRecyclerAdapter( getActivity(),customerMessages);
+        masterMsgRecycler.setAdapter(shopAdapter);
     }
 
     /**
@@ -623,30 +603,31 @@
                         // The branch is chosen by the displayed title rather than the tool id, so
                         // it depends on the titles in toolTitleMap. The reported numbers follow
                         // the ids in initToolMaps.
-                        if(titleView.getText().toString().trim().equals("选址助手")){
+                        String title = titleView.getText().toString().trim();
+                        if(title.equals("选址助手")){
                             // 选址助手
                             UIHelper.openAddressAssistant(getActivity());
                             HomeReporter.clickHomeToolbox("1");
-                        }else if(titleView.getText().toString().trim().equals("交易有礼")){
+                        }else if(title.equals("交易有礼")){
                             // 交易有礼
                             Intent intent = new Intent(getActivity(), DealGiftHomeActivity.class);
                             startActivity(intent);
                             HomeReporter.clickHomeToolbox("2");
-                        }else if(titleView.getText().toString().trim().equals("推荐有礼")){
+                        }else if(title.equals("推荐有礼")){
                             // 推荐有礼
                             Intent intent = new Intent(getActivity(), RecommendActivity.class);
                             startActivity(intent);
                             HomeReporter.clickHomeToolbox("3");
-                        }else if(titleView.getText().toString().trim().equals("旺铺秒杀")){
+                        }else if(title.equals("旺铺秒杀")){
                             // 旺铺秒杀
                             UIHelper.openSeckillHome(getActivity());
                             HomeReporter.clickHomeToolbox("4");
-                        }else if(titleView.getText().toString().trim().equals("VR看铺")){
+                        }else if(title.equals("VR看铺")){
                             // VR看铺
                             Intent intent = new Intent(getActivity(), VRActivity.class);
                             startActivity(intent);
                             HomeReporter.clickHomeToolbox("5");
-                        }else if (titleView.getText().toString().trim().equals("定制报告")){
+                        }else if (title.equals("定制报告")){
                             // 定制报告
                             UIHelper.openBigDataHome(getActivity());
                         }
